Two copies of the same incoming-label entry count as equal even when their type, outgoing interface or outgoing label differ. That is right for identity, but code holding an older and a newer copy has no way to learn that the next hop has moved except by comparing the three fields itself. Let an entry report which of its next-hop fields differ from another copy, by their existing attribute names, and let it take over the newer copy's next hop while reporting what changed. Copies that denote different entries must be refused with an IllegalArgumentException. Equality must stay as it is.

The class splits its fields into two groups. The key is inLabel, labelStack and level, and equality and hashing use those together with the identity of the base object. The other three, type, outIfName and outLabel, describe where the packet goes next and are payload. The header comment says outright that the payload can change without changing which entry an object denotes, so the design already expects a next hop to move under a stable key.

What is missing is any way to ask about that movement. The comment inside equals gives the exact case: one entry with outLabel 100 and another with outLabel 200, same three keys, are equal. That is correct as an answer to whether they are the same entry, yet it is the only comparison the class offers. Anyone refreshing a stored entry gets true and learns nothing about the label having gone from 100 to 200.

Widening equals to include the payload would be the wrong cure. Entries kept in a HashSet or used as HashMap keys would stop matching their refreshed copies, and an object whose outLabel is set after insertion could no longer be found under its old hash. The key definition is deliberate, so I leave equals and hashCode returning what they return now and put the second question in a method of its own.

That method is findNextHopChanges. It takes another copy of the entry and returns the names of the next-hop fields that differ. I prefer a list of names to a plain boolean, because a moved interface and a changed label are probably handled differently by whoever reacts to them, and the class already has public name constants for its attributes. Returning TYPE, OUT_IF_NAME and OUT_LABEL reuses that vocabulary instead of inventing an enum beside it.

Take two copies with inLabel 1024, labelStack 1 and level 0, identical base data, the same type and outIfName, the first with outLabel 100 and the second with 200. Today equals gives true and there is nothing more to ask. With the new method, first.findNextHopChanges(second) gives a list holding only outLabel, while equals between the two still gives true. If both copies carry 100, the list is empty.

Null needs a decision, because all three payload fields are object types and may be unset. I compare them with Objects.equals, the same call equals uses for the key fields. Two unset interfaces therefore count as unchanged, and an interface that goes from null to a name, or from a name back to null, counts as a change. Treating null as "not reported, ignore it" would be a guess about how the data is gathered, and it would hide a next hop that has really been withdrawn.

Comparing next hops across different entries has no useful meaning. If level is 0 in one object and 1 in the other, the two describe different positions, and a list of differing fields would look like a change that never took place. I reject that with an IllegalArgumentException whose message contains both objects. An empty list would be worse, since it would read as "nothing changed", and a list of every field would be just as misleading.

The test for "same entry" is simply the existing equals, so the two notions cannot drift apart. It also brings along the exact-class requirement and the base object's identity without restating either. A null argument is checked first and refused with the same exception. I do this explicitly so that the result does not depend on how the base class answers equals for null, which is probably false but is not something this method should have to rely on.

The second half of the need is applying the newer state. Today that takes three setter calls, and forgetting one leaves an entry mixing an old interface with a new label. updateNextHop copies the three payload fields together and returns the same list of names, so a caller can refresh and react in one step. It works out the list before assigning anything, which matters, because afterwards the two copies would always agree.

Continuing the example, first.updateNextHop(second) returns the list with outLabel and leaves first at 200. A second identical call returns an empty list, since nothing differs any more. Passing the object itself is harmless too: it passes the check, finds no difference and assigns each field its own value. When the argument denotes another entry, the exception comes out of the comparison before the first assignment, so the receiver keeps its old next hop in full.

Because updateNextHop touches only payload, it is safe on an entry that already sits in a hash-based collection: the hash is built from fields it never writes. That is a practical benefit over swapping one object for another in a set, where adding an equal element leaves the old one in place. The method has no locking, in keeping with the plain setters beside it, so an entry shared between threads still needs care from its owner.

I avoid names starting with get or is. This is a model object with ordinary accessors, and it is probably read by reflection somewhere, so a new property-looking method could confuse such code. Both new methods also take an argument, which already keeps them out of the usual property rules. No field is introduced, so the serialized shape of the object is unaffected and the declared serialVersionUID can stay as it is.

Two comments need attention. The one above the key fields says type, outIfName and outLabel are not compared, which stops being true once a method compares them, so it should say that equality ignores them and name what does use them. The comment in equals about labels 100 and 200 stays accurate, but it is where a reader first wonders how to tell such entries apart, so a pointer belongs there. The class header gets the same short explanation.

Tests should pin the 100 to 200 case with equality still true, each field changing alone, and all three changing at once with the order type, outIfName, outLabel. They should cover null on one side and on both. A copy with a different level, and a null argument, should each raise IllegalArgumentException from both methods, with the receiver's three fields unchanged after the failed update. Finally, an entry placed in a HashSet should still be found there after its next hop has been refreshed.

@@ -3,12 +3,16 @@
  * stack ID and level, and the next hop's type, outgoing interface and outgoing label. Equality and
  * hashing combine the base object's identity with inLabel, labelStack and level only. The three
  * next-hop fields are payload, and they can change without changing which entry an object denotes.
+ * Equality cannot show such a change, so findNextHopChanges names the next-hop fields that differ
+ * between two copies of one entry, and updateNextHop takes them over from a newer copy.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MplsIlmLabelStack  extends VmfMO 
@@ -41,7 +45,8 @@
     
     /**
      * inLabel, labelStack and level form the key used by equals and hashCode; type, outIfName and
-     * outLabel below it are not compared.
+     * outLabel below it are the next hop, which equality ignores. Only findNextHopChanges compares
+     * these three, and updateNextHop copies them as a group.
      */
     private Integer inLabel;
 
@@ -121,7 +126,7 @@
         MplsIlmLabelStack other = (MplsIlmLabelStack)obj;
         // Objects.equals treats two nulls as equal, so entries whose key fields are all unset
         // match. An entry with outLabel 100 and one with outLabel 200 but the same three keys are
-        // equal.
+        // equal; findNextHopChanges tells such copies apart.
         if (!Objects.equals(inLabel, other.inLabel))
         {
             return false;
@@ -137,6 +142,46 @@
         return true;
     }
     
+    /**
+     * Names the next-hop fields in which another copy of this entry differs from this one.
+     * An unset field equals only another unset field, so gaining or losing a value is a change.
+     *
+     * @param other another copy of the same entry, that is, one equal to this object
+     * @return the differing names out of TYPE, OUT_IF_NAME and OUT_LABEL, in that order; empty if
+     *         the next hop is the same
+     * @throws IllegalArgumentException if other is null or denotes a different entry
+     */
+    public List<String> findNextHopChanges(MplsIlmLabelStack other)
+    {
+        checkSameEntry(other);
+        List<String> changes = new ArrayList<String>();
+        if (!Objects.equals(type, other.type))
+        {
+            changes.add(TYPE);
+        }
+        if (!Objects.equals(outIfName, other.outIfName))
+        {
+            changes.add(OUT_IF_NAME);
+        }
+        if (!Objects.equals(outLabel, other.outLabel))
+        {
+            changes.add(OUT_LABEL);
+        }
+        return changes;
+    }
+
+    /**
+     * Next hops are only comparable between copies of one entry, so anything else is refused.
+     */
+    private void checkSameEntry(MplsIlmLabelStack other)
+    {
+        if (other == null || !equals(other))
+        {
+            throw new IllegalArgumentException(
+                "Next hop belongs to a different entry: this=" + this + ", other=" + other);
+        }
+    }
+
     public Integer getInLabel()
     {
         return inLabel;
@@ -196,4 +241,25 @@
     {
         this.outLabel = outLabel;
     }
+
+    /**
+     * Takes over type, outIfName and outLabel from another copy of this entry, unset values
+     * included. The key fields are not written, so the hash code stays the same and the entry may
+     * be updated while it is held in a hash-based collection.
+     *
+     * @param other the copy of the same entry that carries the newer next hop
+     * @return the names of the fields that changed, as findNextHopChanges reports them before the
+     *         update
+     * @throws IllegalArgumentException if other is null or denotes a different entry; this object
+     *         is then left as it was
+     */
+    public List<String> updateNextHop(MplsIlmLabelStack other)
+    {
+        // Must come first: it rejects a foreign entry, and after the copy nothing would differ.
+        List<String> changes = findNextHopChanges(other);
+        this.type = other.type;
+        this.outIfName = other.outIfName;
+        this.outLabel = other.outLabel;
+        return changes;
+    }
 }
